The report script only accepts full date-times such as 2008-01-30T00:00. Reporting is usually asked for by whole days, so "2008-01-30 to 2008-01-30" should mean that single day. Today a plain date makes the run fail before any query. Plain dates should be accepted: a from date means the start of that day, and a to date means the end of it. Full date-times must keep working exactly as now.

Today `time` hands its text straight to `LocalDateTime.parse`. That parser needs a time part, so a value like "2008-01-30" throws a `DateTimeParseException` out of `main`. The class comment only advertises the "2008-01-30T00:00" form. Whoever runs a report for calendar days has to write the midnight times by hand. For the end of the range they also have to remember to pass the next day's midnight, because the range is given as two instants rather than two days. That off-by-one-day trap is the awkward part.

I want to accept a bare ISO date next to the existing date-time form. How a date is read depends on which end of the range it is. A from date becomes midnight at the start of that day. A to date becomes midnight at the start of the following day, so the range includes the whole named day. That is why `time` takes a second argument, `end`, and `main` passes false for `args[0]` and true for `args[1]`. I considered always mapping a date to its own midnight. That would make "from 2008-01-30 to 2008-01-30" an empty range, which is exactly the trap this change is meant to remove.

To tell the two forms apart I check for a 'T' in the text. An ISO local date-time always has one, and an ISO date never does. With a 'T', the text still goes through `LocalDateTime.parse` unchanged, so every existing argument gives the same epoch milliseconds as before. Without a 'T', the text goes to `LocalDate.parse`, which needs a new `java.time.LocalDate` import. `plusDays(1)` and `atStartOfDay()` then produce the `LocalDateTime`. Both paths finish through the same `atZone(ZoneId.systemDefault())` step, so the existing remark about the JVM's default zone still holds. If local midnight does not exist because of a daylight-saving jump, `atZone` moves it forward, which is the sensible reading. Text that is neither form still throws a `DateTimeParseException` before any query runs, so the comment in `main` stays true. I extend that comment and the class comment to describe the date form.

Example: with from "2008-01-30" and to "2008-01-30", today the first `time` call throws. With the change, from is 2008-01-30T00:00 and to is 2008-01-31T00:00, both in the default zone. That is the same pair of instants the existing call in the test produces from "2008-01-30T00:00" and "2008-01-31T00:00". That test itself keeps passing unchanged, because both of its arguments contain a 'T'. Another example: to "2008-01-31T12:00" stays exactly 12:00 and is not extended to the end of the day.

A test should pin down several things. Date-only and date-time arguments describing the same range give the same report output. A to date is inclusive of its whole day, while a from date is not shifted. A malformed value such as "2008-13-01" still fails with `DateTimeParseException`.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -28,7 +29,8 @@
  * Does what a report script does: takes the report parameters, prints the parameter lists and the
  * rows of each report, and writes the startup and shutdown graph images to JPEG files.
  *
- * Arguments: from to domain topN [resource token], times as 2008-01-30T00:00.
+ * Arguments: from to domain topN [resource token], times as 2008-01-30T00:00 or as a plain date
+ * such as 2008-01-30, where a plain to date includes that whole day.
  * Without the system property eez.war.path the demo settings under example/war are used.
  */
 public class ReportScript {
@@ -45,9 +47,10 @@
 		if (System.getProperty("eez.war.path") == null) {
 			System.setProperty("eez.war.path", "example/war");
 		}
-		// A time that does not parse throws out of main before any query runs.
-		long from = time(args[0]);
-		long to = time(args[1]);
+		// A time that does not parse throws out of main before any query runs. A to argument
+		// given as a date alone covers that whole day.
+		long from = time(args[0], false);
+		long to = time(args[1], true);
 		String domain = args[2];
 		// A topN that is not a whole number throws NumberFormatException here.
 		int topN = Integer.parseInt(args[3]);
@@ -115,9 +118,18 @@
 	/**
 	 * The text is read as an ISO local date-time without zone and placed in the JVM's default
 	 * zone, so the same arguments give different instants on machines set to different zones.
+	 * A date without a time, such as 2008-01-30, stands for the start of that day, or for the
+	 * start of the following day when end is true, so that a to date includes the whole day.
 	 */
-	private static long time(String text) {
-		return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	private static long time(String text, boolean end) {
+		LocalDateTime value;
+		if (text.indexOf('T') < 0) {
+			LocalDate day = LocalDate.parse(text);
+			value = (end ? day.plusDays(1) : day).atStartOfDay();
+		} else {
+			value = LocalDateTime.parse(text);
+		}
+		return value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/**
